The icon image object with real and scaled pixel sizes accepts any int for those sizes, including negative ones. A negative height or width has no meaning for an image, yet it is stored silently and only causes trouble later, far from the code that supplied it. Worse, four equal negative sizes look like a valid unscaled icon.

Negative sizes should be refused with an IllegalArgumentException that says which size is wrong and what value was given, whether they arrive at construction or through a setter. Zero and positive sizes must keep working as today, and the documentation should state the rule.

The class describes itself as carrying plain ints with no range check, and the code matches that. The constructor copies its four size arguments straight into the fields, and each of the four setters does the same with its single argument. A pixel count below zero cannot describe an image, so every one of these assignments is a point where nonsense can get in without anyone noticing.

The consequences show in _IsScaled, which only compares real against scaled values. Take an icon built with a real size of 32 by 32, a scaled height of -16 and a scaled width of 32. Today the object is created and _IsScaled returns true, because 32 differs from -16. If all four sizes are -1, the heights match and the widths match, so it returns false and the object passes for an ordinary icon at its natural size. Neither answer hints that the input was bad.

I want the failure to happen where the value enters, since that is the only moment when the stack trace still points at whoever supplied it. Making _IsScaled suspicious of negative numbers would be a weaker remedy: it covers one reader of the sizes, leaves the bad state in the object, and gives a boolean method no good way to say what is wrong. Checking at the assignments means the comparison there can stay exactly as it is.

The other tempting route is to clamp a negative value to zero. I reject it because it swaps one silent error for another. Zero is already the state the no-args constructor leaves behind, so a clamped size would be indistinguishable from one that was never set, and the caller would still not learn of the mistake. An IllegalArgumentException is the usual Java signal for this and, being unchecked, forces no signature to change.

The boundary has to be strictly below zero. The no-args constructor leaves all four sizes at zero, so refusing zero in the setters would make it impossible to set explicitly a value that the class itself starts with. It could also turn away somebody who passes zero today to mean that no size is known. So setRealWidth( 0 ) goes on storing 0, and setRealWidth( -1 ), which currently stores -1, throws instead. I add no upper limit, because nothing in this class suggests one.

The rule is the same for five entry points, so I put it in one small private static helper that takes a name for the size and the value, and returns the value when it is acceptable. Returning it lets every assignment keep its present shape, and the constructor keeps its aligned column. Being static, the helper can be used during construction without touching a half-initialised object. Being private, it adds nothing to what other code can call. I prefer this to having the constructor call the public setters, since a subclass could override those and would then run before its own state is ready.

The message needs to identify the size, because the constructor takes four ints in a row and a bare complaint about a negative number would leave the reader guessing. For the example with the scaled height of -16, the text becomes "The scaled height of the icon must not be negative: -16". When several sizes are negative, the first one in constructor order is reported, starting with the real height. That is enough to find the faulty call. In a setter the check runs before the assignment takes effect, so a refused value leaves the earlier size in place.

There is one consumer I have to think about. The SOAP client stub converts its response to this type through Axis, which probably fills such an object through the no-args constructor and the setters. Each setter judges only its own argument, so the order in which the properties arrive does not matter, and I deliberately avoid any rule relating one size to another. A service that sent a negative size would now probably cause a failure during that conversion. It still has to be checked that no server uses something like -1 as a marker for an unknown size.

The documentation has to move along with the behaviour. The class comment says outright that there is no range check, which becomes false, so it should state the new rule and keep the remark about zero. The constructor and the setters should declare the exception in their Javadoc, and the setter parameters, which have no description at all now, are a natural place to say that zero or more is expected.

A test should pin down each of the four constructor positions separately with -1, checking that the message names the right size, because mixing up height and width is the likeliest slip here. It should do the same for every setter, and confirm that the previous value survives a refusal. On the accepting side, zero must pass everywhere, and real 32 by 32 with scaled 32 by 16 must still report as scaled.

@@ -1,8 +1,9 @@
 package com.ixderio.task.to;
 
 /**
- * Icon image that also carries its real and scaled pixel sizes. The sizes are plain ints with no
- * range check, and the no-args constructor leaves all four at zero.
+ * Icon image that also carries its real and scaled pixel sizes. None of the sizes may be negative:
+ * the constructor and the setters refuse such a value with an IllegalArgumentException. Zero is
+ * allowed, and the no-args constructor leaves all four at zero.
  */
 public class BuiltNetworkIconImageTO extends NetworkIconImageTO 
 {
@@ -35,6 +36,8 @@
    *  @param pRealWidth        the real width
    *  @param pScaledHeight     the scaled height
    *  @param pScaledWidth      the scaled width
+   *  
+   *  @throws IllegalArgumentException if any of the sizes is negative
    */
   public BuiltNetworkIconImageTO( String pMimeType, byte[] pImageData, int pRealHeight, int pRealWidth, int pScaledHeight, int pScaledWidth )
   {
@@ -42,10 +45,10 @@
     // protected.
     super( pMimeType, pImageData );
     
-    itsRealHeight   = pRealHeight;
-    itsRealWidth    = pRealWidth;
-    itsScaledHeight = pScaledHeight;
-    itsScaledWidth  = pScaledWidth;
+    itsRealHeight   = checkPixelSize( "real height", pRealHeight );
+    itsRealWidth    = checkPixelSize( "real width", pRealWidth );
+    itsScaledHeight = checkPixelSize( "scaled height", pScaledHeight );
+    itsScaledWidth  = checkPixelSize( "scaled width", pScaledWidth );
   }
   
   /**
@@ -58,11 +61,13 @@
   /**
    *  Set the real height of the icon, before scaling, measured in pixels
    *  
-   *  @param pRealHeight 
+   *  @param pRealHeight the real height, zero or more
+   *  
+   *  @throws IllegalArgumentException if the height is negative
    */
   public void setRealHeight( int pRealHeight )
   {
-    itsRealHeight = pRealHeight;
+    itsRealHeight = checkPixelSize( "real height", pRealHeight );
   }
   
   /**
@@ -78,11 +83,13 @@
   /**
    *  Set the real width of the icon, before scaling, measured in pixels
    *  
-   *  @param pRealWidth 
+   *  @param pRealWidth the real width, zero or more
+   *  
+   *  @throws IllegalArgumentException if the width is negative
    */
   public void setRealWidth( int pRealWidth )
   {
-    itsRealWidth = pRealWidth;
+    itsRealWidth = checkPixelSize( "real width", pRealWidth );
   }
   
   /**
@@ -98,11 +105,13 @@
   /**
    *  Set the scaled height to the given pixels 
    *  
-   *  @param pScaledHeight 
+   *  @param pScaledHeight the scaled height, zero or more
+   *  
+   *  @throws IllegalArgumentException if the height is negative
    */
   public void setScaledHeight( int pScaledHeight )
   {
-    itsScaledHeight = pScaledHeight;
+    itsScaledHeight = checkPixelSize( "scaled height", pScaledHeight );
   }
   
   /**
@@ -118,11 +127,13 @@
   /**
    *  Set the scaled width to the given pixels 
    *  
-   *  @param pScaledWidth 
+   *  @param pScaledWidth the scaled width, zero or more
+   *  
+   *  @throws IllegalArgumentException if the width is negative
    */
   public void setScaledWidth( int pScaledWidth )
   {
-    itsScaledWidth = pScaledWidth;
+    itsScaledWidth = checkPixelSize( "scaled width", pScaledWidth );
   }
   
   /**
@@ -146,5 +157,26 @@
     // four sizes at zero, as after the no-args constructor, it gives false.
     return itsRealHeight != itsScaledHeight || itsRealWidth != itsScaledWidth;
   }
+  
+  /**
+   *  Check a size that is about to be stored. Zero is accepted, since the no-args constructor
+   *  leaves the sizes at that value.
+   *  
+   *  @param pName      the name of the size, as used in the exception message
+   *  @param pPixels    the size, measured in pixels
+   *  
+   *  @return the given size, unchanged
+   *  
+   *  @throws IllegalArgumentException if the size is negative
+   */
+  private static int checkPixelSize( String pName, int pPixels )
+  {
+    if ( pPixels < 0 )
+    {
+      throw new IllegalArgumentException( "The " + pName + " of the icon must not be negative: " + pPixels );
+    }
+    
+    return pPixels;
+  }
 
 }
